The tpspawn command needs the team name written in a form the general team lookup recognises; anything else ends in the "color not available" message. Setting up an arena means jumping between spawns often, so this is tedious. Typing just the beginning of an enabled team's displayed name should be enough when only one such team fits. Names that work today must keep working, and unclear input must still be refused. Arenas that are not ready for teleporting should answer as they do now.

The command joins everything after the arena into `name` and hands it to `Team.getByName(name)`. If that returns null, the sender gets `NotAvailable_Color`. Nothing at this point takes the arena into account, although the arena is already known and only its enabled teams can be useful targets. I expect `getByName` to want a full name, though its exact matching rules still have to be checked. Whatever they are, its null result is the only case I need to improve.

I want a second chance after that lookup, restricted to the arena's enabled teams and compared against `getDisplayName(sender)`, which is the name this sender is shown. Loosening `Team.getByName` itself would be the wrong place: other callers probably depend on it being strict, and it has no arena to narrow the candidates. Keeping the general lookup first means that every name it resolves today gives the same team. The command is registered as `tpspawn` with `<arena> <team>`, and that form still holds, since the team part merely may be shorter.

Suppose the arena has three enabled teams displayed as Red, Blue and Black, and the general lookup knows none of the short forms. Today `r` gives a null team and the not-available message. With the new lookup, `r` fits only Red, so the command carries on with Red. Typing `bl` fits both Blue and Black, so the result stays null and the same message goes out with `bl` as the color, while `blu` settles on Blue. Guessing the first of several would send someone to the wrong spawn, so refusing is better. A complete display name has to win at once, otherwise a team whose name is the beginning of another's could never be reached this way.

A few edges need care. An empty or blank name is a prefix of everything or nearly so, and in an arena with one enabled team it would silently pick that team, so it must not reach the comparison. The stored spawns should also only be consulted when the regeneration type is normal and a world is set; I don't want to rely on `getTeamSpawns()` behaving for other arenas. In those arenas a short form therefore still gets the not-available message, as now. Comparing with `regionMatches` ignoring case avoids lowercasing both strings and any locale question, and it simply fails when the typed text is longer than the display name.

A test should pin down that a name known to `getByName` never reaches the fallback, that a unique beginning resolves regardless of case, and that two or three fitting teams all yield the refusal. It should also cover a full display name that is the beginning of another one, in both iteration orders, plus blank input with a single enabled team. Finally, an arena without a world should answer an abbreviation with the not-available message.

@@ -38,7 +38,7 @@
 		
 		// find color
 		final String name = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-		final Team team = Team.getByName(name);
+		final Team team = findTeam(sender, arena, name);
 		
 		if(team == null){
 			MessageBuilder.ofConfig(Message.NotAvailable_Color)
@@ -86,6 +86,38 @@
 		((Player) sender).teleport(spawnLocation.toLocation(arena.getWorld()));
 	}
 
+	// Finds the team by its name. If no team has that name, the beginning of an enabled team's
+	// display name is enough, as long as it fits only one of them.
+	@Nullable
+	private Team findTeam(CommandSender sender, Arena2 arena, String name) {
+		final Team known = Team.getByName(name);
+		
+		if(known != null)
+			return known;
+		
+		// Only arenas that can be teleported to are searched, and a blank name would fit any team.
+		if(name.trim().isEmpty() || !arena.getRegenerationType().isNormal() || arena.getWorld() == null)
+			return null;
+		
+		Team match = null;
+		boolean ambiguous = false;
+		
+		for(Team enabled : arena.getTeamSpawns().getEnabledTeams()){
+			final String displayName = enabled.getDisplayName(sender);
+			
+			// a complete name wins over longer names that start with it
+			if(displayName.equalsIgnoreCase(name))
+				return enabled;
+			
+			if(displayName.regionMatches(true, 0, name, 0, name.length())){
+				ambiguous = match != null;
+				match = enabled;
+			}
+		}
+		
+		return ambiguous ? null : match;
+	}
+
 	@Override
 	@Nullable
 	public List<String> onAutocomplete(CommandSender sender, String[] args) {
